The sold-out event flow forwards every single disable or enable event for a product, even when it only repeats what the same collector was last told about it. A product already listed in a reset, or disabled a moment ago, is announced as sold out again, and collectors redo their work for nothing.

Collectors should receive a single-product event only when it differs from what they last heard about that product. Resets must always arrive and start the comparison afresh, and an event for a product with no known status must still come through. Each collector is judged on its own.

The flow today is one mapNotNull over productDisableEventFlow: each incoming event goes to toDisableProductEvent and whatever non-null value comes back is emitted. The lambda sees one event at a time and remembers nothing, so the only reason a single event is ever withheld is that it resolves to null. A disable event that tells the collector something it already knows looks exactly like a fresh one. That is the whole cause, and it calls for a small amount of memory between the source and the mapping.

Take a reset that lists product A, followed by a disable for A, another disable for A, and then an enable for A. Under the present lines the collector gets four events: the Reset, Disabled A, Disabled A, Enabled A. Both disables are redundant, because the Reset already carries every disabled product. With the new step in place the collector gets two: the Reset and Enabled A. Had a second enable for A followed, it would be dropped as well.

The built-in distinctUntilChanged is tempting, but it compares only neighbouring events. Disabled A, Disabled B, Disabled A would still come out as three events, although the third adds nothing. It would also withhold one of two equal resets in a row, and resets must always arrive. The comparison has to be made per product, so I keep a map from product id to the last reported status and let an event through when the stored status is missing or different.

The delicate question is what a reset says about products it does not list. I could read absence as available and drop a later enable for such a product, but that assumes the collector learns availability from this flow alone. It probably also has product data from elsewhere, which may mark something sold out independently. So a reset clears the map and records only the products it names. An enable for product B after a reset listing only A still goes through once, and a second one is dropped. An event is therefore withheld only if this collector has already been told that very thing about that very product since the last reset.

The memory has to belong to a collection and not to the repository. If it were a field, a second collector, or the same one collecting again, would miss events because somebody else had already received them. Creating the map inside a flow builder gives every collection a fresh one, and it is touched only from that collection's sequential filter, so it needs no locking. The builder then hands over with emitAll, and productDisableEventFlow is still read when the repository is constructed, as it is now.

I filter the incoming disable events before they are mapped, not the SoldOutProductEvent values afterwards. The incoming types expose productEntity and disabledProductEntities directly, so the tracker can work from entity ids without depending on how the outgoing events or LivestreamProduct compare for equality. Entities that are not products are never recorded. A single event naming one passes the filter and then resolves to null in the mapping, so it still yields nothing, and an id belonging to some other kind of entity cannot be mistaken for a product.

toDisableProductEvent keeps its signature and stays a pure mapping of one event. It is internal, so tests may call it directly, and giving it a memory would make its answer depend on earlier calls. I say in its comment that it does not look at repeats. The constructor does not change either, so the construction in DiKt and the one in HighlightProductsViewModelV2Test, which passes a channel, still compile. If that test sends the same single event twice and expects both to arrive, its expectation would need to follow the new behaviour; that has to be checked.

Tests should pin the sequence above, plus the interleaved case where Disabled A, Disabled B, Disabled A gives only the first two. A disable, enable, disable run for one product must come through whole, since each step is a real change. Two identical resets must both arrive, and a disable for A after a reset that no longer lists A must be delivered even if A was disabled before it.

Two more cases guard the boundaries. An enable arriving before any reset must be delivered, because nothing is known about the product yet. And two collectors of the same repository, given the same disable event, must each receive it, which would fail at once if the status map were ever moved up to the repository.

@@ -2,7 +2,8 @@
  * Maps the live product-disable event stream into sold-out events. Single disable and enable
  * events become per-product Disabled or Enabled events, and a reset becomes a Reset carrying every
  * disabled product. Entities that are not products are discarded, so a single event naming one
- * yields no event at all.
+ * yields no event at all. A single event that only repeats the status last reported for its
+ * product is left out as well.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -13,6 +14,9 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.SoldOutProductEventsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.model.SoldOutProductEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class SoldOutProductEventsRepositoryLiveImpl(
@@ -20,13 +24,17 @@
 ) : SoldOutProductEventsRepository {
 
     /**
-     * mapNotNull filters out single events that resolved to null; resets always pass through.
+     * Repeated single events are removed first, then mapNotNull filters out single events that
+     * resolved to null; resets always pass through.
      */
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> =
-        livestreamProductDataSource.productDisableEventFlow.mapNotNull { disableEvent ->
-            toDisableProductEvent(disableEvent)
-        }
+        livestreamProductDataSource.productDisableEventFlow
+            .withoutRepeatedSingleEvents()
+            .mapNotNull { disableEvent -> toDisableProductEvent(disableEvent) }
 
+    /**
+     * Maps one event on its own; whether it repeats an earlier one is not considered here.
+     */
     internal fun toDisableProductEvent(disableEvent: LivestreamProductDisableEvent): SoldOutProductEvent? {
         return when (disableEvent) {
             is LivestreamProductDisableEvent.SingleEvent.Disabled -> toProductSingleDisableEvent(disableEvent)
@@ -34,6 +42,15 @@
             is LivestreamProductDisableEvent.ResetEvent -> toProductResetEvent(disableEvent)
         }
     }
+
+    /**
+     * The reported statuses are created per collection, so collectors do not affect each other.
+     */
+    private fun Flow<LivestreamProductDisableEvent>.withoutRepeatedSingleEvents(): Flow<LivestreamProductDisableEvent> =
+        flow {
+            val reportedStatuses = ReportedStatuses()
+            emitAll(this@withoutRepeatedSingleEvents.filter { event -> reportedStatuses.record(event) })
+        }
 
     /**
      * Only a product entity maps, keyed by its id.
@@ -74,4 +91,33 @@
         val product = toProduct(enabledEvent.productEntity)
         return product?.let { SoldOutProductEvent.SingleProduct.Enabled(product) }
     }
+
+    /**
+     * Remembers the status last reported for each product. A reset forgets everything and records
+     * only the products it lists; the status of any other product is unknown until its next event.
+     */
+    private class ReportedStatuses {
+
+        private val soldOutByProductId = mutableMapOf<Any, Boolean>()
+
+        /**
+         * Returns false when the event only repeats what was already reported.
+         */
+        fun record(event: LivestreamProductDisableEvent): Boolean {
+            return when (event) {
+                is LivestreamProductDisableEvent.SingleEvent.Disabled -> record(event.productEntity, true)
+                is LivestreamProductDisableEvent.SingleEvent.Enabled -> record(event.productEntity, false)
+                is LivestreamProductDisableEvent.ResetEvent -> {
+                    soldOutByProductId.clear()
+                    event.disabledProductEntities.forEach { entity -> record(entity, true) }
+                    true
+                }
+            }
+        }
+
+        private fun record(entity: LivestreamEntity, isSoldOut: Boolean): Boolean {
+            val product = entity as? LivestreamEntity.ProductEntity ?: return true
+            return soldOutByProductId.put(product.id, isSoldOut) != isSoldOut
+        }
+    }
 }
